CSV files made for Excel often begin with a line such as "sep=;" that names the separator. Today the import treats this line as data, so it lands at the top of the table, and the separator is still guessed from the text. The import should use the separator named there and leave that line out of the imported rows. Files without such a line should import as before.

readCsv strips a leading BOM, asks detectSeparator for a separator and passes the whole text to splitCsvText. Nothing looks at the content of the first line. If a file starts with "sep=;", that line is therefore split like any other and reaches ImportFieldList.create as the first row. That is probably the worst position for it, because an import list tends to look for its column names at the top. The separator the file states outright is also ignored, since detectSeparator only keeps the candidate that occurs most often outside quotes in the first 8,192 characters.

Take "sep=;\r\nName;Preis\r\nStift;1,50". Semicolons win the count, so today the rows should be [sep=, ""], [Name, Preis] and [Stift, "1,50"]. With the declaration honoured, readDeclaredSeparator returns ';', dropFirstLine leaves "Name;Preis\r\nStift;1,50", and only the last two rows remain. A second input shows the guess going wrong: "sep=;\nText;Wert\na,b,c,d,e;5" has three semicolons and four commas. If both characters are candidates, which I still have to check, the comma wins today and the last line breaks into five fields. With ';' taken from the declaration, it becomes [a,b,c,d,e] as one field and 5 as the other.

I could split first and then discard a first row that looks like the declaration, but by then the line has already been cut at its own separator, and a wrong guess would already have damaged every other row. Teaching detectSeparator about the line would leave the row in the table. So I read the declaration from the text before splitting and fall back to detectSeparator only when there is none. I do not limit the declared character to the detection candidates, because a file that names '|' should get '|' whether or not the guess knows it.

The match has to be narrow, because a false hit silently loses a row. The first line must be exactly "sep=" in any letter case plus one character. That character may not be a quote, which would clash with CSV quoting, nor a letter or digit, so "sep=5" stays data. "sep=" alone and "sep=;;" have the wrong length and also remain rows. The one input that changes meaning is a table whose real first line is something like "sep=;", and I accept that. The line may end in \r\n, \n or a lone \r, and the whole break has to go with it, otherwise an empty row would probably appear at the top. If the declaration is the entire file, the remaining text is empty, so it goes the same way as an empty CSV file.

UriDocumentReader calls readTable with the stream and the display name, and that signature stays as it is. The file header speaks only of a detected separator, so it needs to mention the declared one too. Tests should pin both examples, a tab as the declared separator, "SEP=;" in capitals, a BOM before the line, all three line breaks, and "sep=5" staying in the rows. One file without a declaration should confirm that detection still decides there.

@@ -1,6 +1,7 @@
 /*
  * Turns an imported file into rows of strings for ImportFieldList.create: names ending in .csv or
- * .txt are parsed as UTF-8 CSV with a detected separator, any other file is opened by POI and only
+ * .txt are parsed as UTF-8 CSV with the separator that a "sep=" first line declares or else a
+ * detected one, any other file is opened by POI and only
  * its first sheet is read. Excel cells are converted by type, numbers and dates through
  * cellToString and booleans as "Ja" or "Nein". A file POI cannot open becomes an
  * IllegalArgumentException with a German message for the user.
@@ -60,9 +61,31 @@
         // it does not end up in the first field.
         val text = BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() }
             .removePrefix("\uFEFF")
-        val separator = detectSeparator(text)
-        val rows = splitCsvText(text, separator)
+        // A declared separator wins over detection, and its line is not part of the table.
+        val declared = readDeclaredSeparator(text)
+        val separator = declared ?: detectSeparator(text)
+        val content = if (declared == null) text else dropFirstLine(text)
+        val rows = splitCsvText(content, separator)
         return ImportFieldList.create(title = "CSV", rows = rows)
+    }
+
+    /**
+     * Returns the separator named by a first line such as sep=; as Excel understands it, or null
+     * if there is none. Quotes, letters and digits are not accepted, so sep=5 stays data.
+     */
+    private fun readDeclaredSeparator(text: String): Char? {
+        val firstLine = text.takeWhile { it != '\r' && it != '\n' }
+        if (firstLine.length != CSV_SEPARATOR_PREFIX.length + 1) return null
+        if (!firstLine.startsWith(CSV_SEPARATOR_PREFIX, ignoreCase = true)) return null
+        return firstLine.last().takeIf { it != '"' && !it.isLetterOrDigit() }
+    }
+
+    /** Removes the first line with its break; \r\n counts as one break. */
+    private fun dropFirstLine(text: String): String {
+        val lineEnd = text.indexOfAny(charArrayOf('\r', '\n'))
+        if (lineEnd < 0) return ""
+        val breakLength = if (text.startsWith("\r\n", lineEnd)) 2 else 1
+        return text.substring(lineEnd + breakLength)
     }
 
     /**
@@ -197,6 +220,9 @@
         /** Maximale Anzahl der ersten Zeichen, die auf eine Trennzeichen-Dichte geprüft werden. */
         private const val CSV_SEPARATOR_SAMPLE_LIMIT = 8_192
 
+        /** Beginn einer ersten Zeile, die das Trennzeichen ausdrücklich angibt. */
+        private const val CSV_SEPARATOR_PREFIX = "sep="
+
         private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.GERMANY)
 
         /** Wandelt eine Excel-Zelle in Text um; Datumswerte werden als Datum/Uhrzeit erkannt. */
